The create-competition tests only ever take a league through to the store. The cup tab is used solely on the way to a refusal, so nothing checks that a cup can be created, with its own team size, an allowed team count at either end of the range, and a sign-up period that has not opened yet. Nor does anything check that an organiser whose name and season are refused by the server can correct the form and send it again. Cover both, checking what is saved, and keep every existing check as it is.

The tests for this form fall into two halves that do not quite meet. One fills the form completely, submits it and reads the saved competition back, but it does so for a league. The other picks the cup tab and the knockout type, yet it ends at the server's refusal, with the store still holding the single cup that was there beforehand. So the cup branch is only ever exercised up to a failure, and a fault in how a cup is saved would go unnoticed.

The second gap sits at the end of the refusal walk. It asserts that the form stays on screen after the server says the name and season are taken, and that no second cup appears. That is the right check, but it stops before the reason for keeping the form open: the organiser should be able to change the name and submit again. A form that stays visible but has lost its poster or dates would pass today.

The obstacle to a cup test is the filling helper. It takes only the team count, while the phone number, the "7人制" choice and the four dates are written into its body. A second organiser would be saved with the first one's phone number, and every competition would open its sign-up today. Copying the helper for the cup would work, but then the order of picks would live in two places, so I prefer to let it take the phone, the people choice, the count and the first day of sign-up.

The dates become offsets from that first day: the end of sign-up five days later, the start of games ten days later and their end forty days later. For the league I pass TODAY, so the picks are today, day five, day ten and day forty, exactly what the present lines pick. For the cup I pass the day after tomorrow, which gives day two, day seven, day twelve and day forty-two.

The order of the picks stays as it is, because each date is checked against those already set. The refusal walk shows that a wrong order produces a toast as the date is picked. Shifting all four by the same amount keeps their spacing, so no new ordering trouble can arise from the later start.

Choosing the cup is a pair of steps: tapping the "杯赛" tab, then picking "单场" as the knockout type. The refusal walk already does this inline, and the new case needs the same, so I give the pair one home and call it from both. The walk keeps its place for the step, after the poster and before the missing people choice is refused, so the sequence of refusals does not move.

In the new case I choose the cup before filling the rest. Switching the tab may reset some picks, which I would have to check in the activity, and the walk only proves that the people choice and the later fields work after the tab is chosen. Doing it first avoids resting on that question, since everything else except the typed name is entered afterwards.

Submitting also repeats: tap the button, wait for the main screen, look for the confirmation toast. Three places now want it, so it becomes a shared step with the same five-second wait and the same toast text as the league test has. The league test loses nothing by going through it.

For the team count, the refusal text gives the range as 2 to 99, and the walk tries 1, which is refused, and 16, which passes. Neither end of the allowed range is tried. I use 99 for the new cup and 2 for the corrected one, so both limits go all the way to the stored value. I leave 100 alone, because the field may limit its own length, and the outcome would then depend on the layout and not on the check.

The later sign-up gives the status something to say. The league test asserts sign-up status on the very day sign-up opens, so the opening day counts as inside the window. With the cup opening in two days, the status for today should be something other than sign-up, and the status for the opening day should be sign-up. I assert the first as an inequality, since I do not want to guess at the name of the status that precedes it.

I am careful about the stored rule as well. For a league the single round robin is known to store 1, but nothing here states the number for a single-game knockout, so I do not assert one. The people choice is a safer inference: "7人制" is stored as 7, so "11人制" is probably stored as 11, and that is what I pin down along with the team count.

For the retry, the walk changes the name to one no cup has and sets the count to 2, and touches nothing else. The store should then hold two competitions instead of one. The new one must carry the season, sponsor, phone and city entered before the refusal, and the dates: today, day one, day three and day nine. That is what shows the form kept its contents. Its logo must also name a file the store holds, which covers the poster.

Reading the retried cup back needs some care. The league test takes the first entry of the organiser's list, where the new season stands ahead of last year's, but that could follow from the season or from the order of creation. Both cups here are of the same season, so I look the competition up by name, and fail with a message that gives the name if it is missing. The lookup is made while the store's lock is held, as the other reads are.

The comments at the top describe one test that fills the form and another that ends at the server's refusal, and say which fields the filling helper leaves out. All three statements change, so I bring them into line, along with the class description. The only new import is the inequality assertion, from the same JUnit class that supplies the others.

@@ -1,10 +1,12 @@
 /*
  * Tests the create-competition form opened from the event square. One test fills the form from a
- * past competition and checks every field the store saved. The other walks through the form's
- * refusals in the order they are checked, ending with the server's refusal of a name and season
- * that already exist. openForm logs in and waits until the form's choices have loaded. fillForm
- * supplies all fields except the name, the rule and the notes. choosePoster answers the camera and
- * crop screens.
+ * past competition and checks every field the store saved. Another creates a cup whose sign-up has
+ * not opened yet. The last walks through the form's refusals in the order they are checked, up to
+ * the server's refusal of a name and season that already exist, then corrects the name and submits
+ * again. openForm logs in and waits until the form's choices have loaded. chooseCup switches the
+ * form from a league to a cup. fillForm supplies all fields except the name, the league or cup
+ * rule and the notes. submitForm sends a form that should be accepted. choosePoster answers the
+ * camera and crop screens.
  */
 package com.valvovik.football.match;
 
@@ -42,12 +44,14 @@
 import static com.valvovik.football.match.MatchScreens.tapForToast;
 import static com.valvovik.football.match.MatchScreens.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * From the event square, setting up a new season of a past competition: its rules, place,
- * poster and dates, and the refusals of an incomplete or wrong form.
+ * From the event square, setting up a new season of a past competition or a new cup: its rules,
+ * place, poster and dates, the refusals of an incomplete or wrong form, and a corrected form
+ * sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateMatchTest {
@@ -95,15 +99,11 @@
 
         // Twelve teams, seven-a-side, sign-up from today to day five, games from day ten to day
         // forty.
-        fillForm(create, "12");
+        fillForm(create, "13900008701", "7人制", "12", TODAY);
         tap(host, create.findViewById(R.id.tv_match_liansai_system));
         pick(host, create, "单循环");
         ((EditText) create.findViewById(R.id.et_match_rule)).setText("每队限报20人");
-        tap(host, create.findViewById(R.id.btn_create));
-        // A successful create returns to the main screen, and the confirmation is read from the
-        // shown toasts.
-        host.runUntilShown(MainActivity.class, 5000);
-        assertTrue(ShadowToast.showedToast("赛事创建成功"));
+        submitForm(create);
 
         synchronized (server.store()) {
             List<Matches.Match> mine = server.store().matches.createdBy(user.id);
@@ -124,6 +124,36 @@
             assertEquals(Matches.SIGNING_UP, m.status(TODAY));
             assertEquals(1, server.store().matches.seasonsOf(m).size());
             // The poster was uploaded and the stored logo names a file the store holds.
+            assertNotNull(server.store().file(m.logo()));
+        }
+    }
+
+    @Test
+    public void createsCupWithSignUpStillToOpen() {
+        Store.User user = player(server, "13900008703", "新秀组委");
+        LocalDate opening = TODAY.plusDays(2);
+        CreateMatchActivity create = openForm("13900008703");
+
+        // There is no past competition to choose from, so the name is typed. The cup tab comes
+        // before the other picks, and 99 is the highest number of teams allowed.
+        ((EditText) create.findViewById(R.id.et_match_name)).setText("新秀杯");
+        chooseCup(create);
+        fillForm(create, "13900008703", "11人制", "99", opening);
+        submitForm(create);
+
+        synchronized (server.store()) {
+            assertEquals(1, server.store().matches.createdBy(user.id).size());
+            Matches.Match m = created(user, "新秀杯");
+            assertEquals(Matches.CUP, m.type());
+            assertEquals(SEASON, String.valueOf(m.season()));
+            assertEquals("13900008703 320100", m.hostContact() + " " + m.cityId());
+            assertEquals("11 99", m.peopleSystem() + " " + m.teamNumber());
+            assertEquals(opening + " " + opening.plusDays(5) + " " + opening.plusDays(10) + " "
+                            + opening.plusDays(40),
+                    m.signBeginTime() + " " + m.signEndTime() + " " + m.matchBeginTime() + " " + m.matchEndTime());
+            // Sign-up is not open today, but it is from its first day.
+            assertNotEquals(Matches.SIGNING_UP, m.status(TODAY));
+            assertEquals(Matches.SIGNING_UP, m.status(opening));
             assertNotNull(server.store().file(m.logo()));
         }
     }
@@ -163,10 +193,7 @@
         pick(host, create, "江苏省", "南京市");
         assertEquals("请上传赛事海报", tapForToast(host, submit));
         choosePoster(create);
-        // The cup tab, with single games in the knockout.
-        tapText(host, create, "杯赛");
-        tap(host, create.findViewById(R.id.tv_knockout_type));
-        pick(host, create, "单场");
+        chooseCup(create);
         assertEquals("请选择比赛人制", tapForToast(host, submit));
         tap(host, create.findViewById(R.id.tv_match_people));
         pick(host, create, "11人制");
@@ -201,6 +228,23 @@
         synchronized (server.store()) {
             assertEquals(1, server.store().matches.createdBy(user.id).size());
         }
+
+        // A free name is all the server asks for. The team limit also moves to 2, the lowest
+        // number allowed; everything else is left as it was before the refusal.
+        name.setText("秦淮新秀杯");
+        teams.setText("2");
+        submitForm(create);
+        synchronized (server.store()) {
+            assertEquals(2, server.store().matches.createdBy(user.id).size());
+            Matches.Match m = created(user, "秦淮新秀杯");
+            assertEquals(Matches.CUP, m.type());
+            assertEquals(SEASON, String.valueOf(m.season()));
+            assertEquals("秦淮区体育局 13900008702 320100", m.sponsor() + " " + m.hostContact() + " " + m.cityId());
+            assertEquals("11 2", m.peopleSystem() + " " + m.teamNumber());
+            assertEquals(TODAY + " " + TODAY.plusDays(1) + " " + TODAY.plusDays(3) + " " + TODAY.plusDays(9),
+                    m.signBeginTime() + " " + m.signEndTime() + " " + m.matchBeginTime() + " " + m.matchEndTime());
+            assertNotNull(server.store().file(m.logo()));
+        }
     }
 
     /** From the app's start to the event square's create form, its choices loaded. */
@@ -215,25 +259,55 @@
         return create;
     }
 
-    /** Everything but the name, the rule and the charter: season, host, place, poster, people, dates. */
-    private void fillForm(CreateMatchActivity create, String teams) {
+    /** The cup tab, with single games in the knockout. */
+    private void chooseCup(CreateMatchActivity create) {
+        tapText(host, create, "杯赛");
+        tap(host, create.findViewById(R.id.tv_knockout_type));
+        pick(host, create, "单场");
+    }
+
+    /**
+     * Everything but the name, the league or cup rule and the charter: season, host, place, poster,
+     * people, dates. The dates count from the first day of sign-up.
+     */
+    private void fillForm(CreateMatchActivity create, String phone, String people, String teams,
+                          LocalDate signBegin) {
         // The season comes first, as the order of the form's checks also shows.
         tap(host, create.findViewById(R.id.tv_match_season));
         pick(host, create, SEASON);
         ((EditText) create.findViewById(R.id.et_match_host)).setText("金陵足协");
-        ((EditText) create.findViewById(R.id.et_match_contact_way)).setText("13900008701");
+        ((EditText) create.findViewById(R.id.et_match_contact_way)).setText(phone);
         tap(host, create.findViewById(R.id.tv_match_area));
         pick(host, create, "江苏省", "南京市");
         choosePoster(create);
         tap(host, create.findViewById(R.id.tv_match_people));
-        pick(host, create, "7人制");
+        pick(host, create, people);
         ((EditText) create.findViewById(R.id.et_match_team_num)).setText(teams);
         // The dates are picked in order, so each one passes the order checks against those already
         // set.
-        pickDate(host, create.findViewById(R.id.tv_apply_start_time), TODAY);
-        pickDate(host, create.findViewById(R.id.tv_apply_end_time), TODAY.plusDays(5));
-        pickDate(host, create.findViewById(R.id.tv_match_start_time), TODAY.plusDays(10));
-        pickDate(host, create.findViewById(R.id.tv_match_end_time), TODAY.plusDays(40));
+        pickDate(host, create.findViewById(R.id.tv_apply_start_time), signBegin);
+        pickDate(host, create.findViewById(R.id.tv_apply_end_time), signBegin.plusDays(5));
+        pickDate(host, create.findViewById(R.id.tv_match_start_time), signBegin.plusDays(10));
+        pickDate(host, create.findViewById(R.id.tv_match_end_time), signBegin.plusDays(40));
+    }
+
+    /** Sends a form that should be accepted, and waits for the confirmation. */
+    private void submitForm(CreateMatchActivity create) {
+        tap(host, create.findViewById(R.id.btn_create));
+        // A successful create returns to the main screen, and the confirmation is read from the
+        // shown toasts.
+        host.runUntilShown(MainActivity.class, 5000);
+        assertTrue(ShadowToast.showedToast("赛事创建成功"));
+    }
+
+    /** The user's own competition of that name; the caller holds the store's lock. */
+    private Matches.Match created(Store.User user, String name) {
+        for (Matches.Match m : server.store().matches.createdBy(user.id)) {
+            if (name.equals(m.name())) {
+                return m;
+            }
+        }
+        throw new AssertionError("No competition named " + name);
     }
 
     /** The poster: the camera, then the crop screen, each answered as those apps would. */
